For POP3 accounts set to delete locally what the server no longer has, a message deleted on the server stays on the device whenever the server holds more messages than the sync window. Local rows are removed only if the window happens to cover every server message. On any busy mailbox that is almost never the case, so older messages deleted elsewhere linger forever.

Local deletion should follow the whole server. A local message should go once no server message has its uid, wherever it sits. An incomplete listing must still never cause local deletions.

Today the last step of the inbox sync walks every uid in the local map and deletes a row only under all of these conditions: `account.isLocalSyncDelete()` is on, the uid is not null, the uid is missing from `remoteByUid`, `count > 0`, and `remote.length >= count`. The last condition is the safety net the comment describes. A uid outside a smaller window may still be on the server, so the code refuses to decide anything unless the window holds every server message. That is correct as far as it goes, but it turns local deletion off for every mailbox larger than the window.

The window is `Math.max(DEFAULT_SYNC_COUNT, local.size() + Math.max(0, deltaMessageCount))`, and it only reaches back from the newest message. Take 40 local rows, a delta of 5 and 100 server messages, the case the comment already works through. The window is 45, messages 56 to 100 are fetched, and `remote.length` is 45, which is less than 100. Nothing is ever deleted locally.

Local rows outside the window are not rare either. Rows loaded long ago sit at low message numbers once newer mail arrives. Those older rows are exactly the ones a user is likely to have deleted from another client. So the feature the account setting promises silently stops working as soon as the inbox grows past the window.

What I want is to settle "is this uid still on the server" against the whole server listing. That must not mean fetching or storing anything extra. The window decides what gets loaded, and that stays as it is. Only the question of deletion needs the older part of the server.

The server part below the window is messages 1 to start - 1. The window already asks for `start` to `count`, so listing 1 to `start - 1` covers the rest with no overlap. I can use the same `remoteFolder.getMessages(start, end, null)` call the file already makes, with a different range. For POP3 that call probably yields message objects carrying their uids without downloading any bodies, so it is a listing, not a download. Still, it is an extra round of work on every sync, and I do not want to pay it when it cannot matter.

So I first collect the local uids that are not null and not in `remoteByUid`. If that set is empty, every local row is accounted for inside the window and nothing below it needs listing. That is the common case for a small inbox or for a user who keeps only recent mail. Only when some local uid is missing from the window do I ask for the older messages and drop from the candidates every uid that shows up there. What remains is missing from the whole server.

The safety rule has to survive in a form that fits the new listing. The old code trusted the window only if it held at least `count` messages. The natural extension is to add the lengths of both listings and require that total to be at least `count`. If either listing comes back short, the candidate list is cleared and nothing is deleted. When `start` is 1, no older listing is made and the total is just `remote.length`. That is exactly today's test, so small mailboxes behave as before: same rows deleted, same rows kept.

The guard on `count > 0` stays at the call site with the same meaning. A server count of 0 never triggers deletion, since an empty answer is as likely to be a glitch as a real empty box. Rows with a null uid are never candidates, as today. The per-row provider delete by the row id taken from `local.get(uid)[0]` is unchanged; only the choice of which uids reach it differs. Each candidate comes from the local key set, so the lookup cannot miss.

I considered an alternative: widen the window itself to the whole server when local deletion is on, and let the existing `remote.length >= count` test pass. The code suggests it, since the window is just a number. But the window also drives loading: every unknown uid in it that is not in `gone` lands in `toLoad`. A full window would start downloading the entire history of the mailbox into the device on the next sync. That is a different feature and a heavy one. Keeping the older range as a uid-only check separates "what to load" from "what still exists".

I also considered slicing one full listing into the window and the rest. That would assume the returned array is ordered by message number, which I would rather not rely on. Two non-overlapping ranges make no assumption about order. The membership test uses a set of uids, so order never matters.

The work goes into a private static helper next to `addServerIds`, in the same style. It takes the folder, the local map, `remoteByUid`, `start`, `count` and the window length, and returns the uids to delete. It throws `MessagingException` because it may call `getMessages`, and that propagates through the existing `try`/`finally`, which still closes the folder. The sync method needs `start` as a local, so I compute `Math.max(1, count - window + 1)` once and pass it both to the window call and to the helper. The window's behaviour is identical.

Comments that the change makes false get mended. The class header names the helpers and describes the steps, so it gains the final reconciliation step and the new helper. The method's javadoc should say that removal follows the whole server. The comment inside the old loop about deleting only when the window covers everything is replaced by one that states the new rule, keeping the sentence about a zero count. The window comment gains the fact that messages 1 to 55 are listed only for the deletion check in its example.

A second example shows the difference clearly. Keep 100 on the server, 40 local, delta 5 and local deletion on. Say three local uids are outside messages 56 to 100, two of them appear among messages 1 to 55, and one was deleted elsewhere. Under the present lines nothing happens because 45 < 100. Under the new lines the older listing returns 55 messages, the total is 100, the two found uids drop out, and the one row is deleted. With 10 on the server, `start` is 1, no second listing happens, and the outcome is whatever today's test gave.

Tests should pin down several cases. A row deleted on the server below the window is removed locally with the setting on and kept with it off. A row still on the server below the window is kept. When every local uid lies in the window, no second `getMessages` call is made. When the older listing returns fewer messages than expected, no local row is deleted. A local row with a null uid survives. A server count of 0 still deletes nothing.

@@ -2,9 +2,11 @@
  * Hosts the POP3 binder and the routine that syncs a POP3 inbox. synchronizeMailboxSynchronous
  * opens the server inbox and reads the mailbox's local rows. It collects the server ids of
  * messages moved or deleted on the device and may delete the deleted ones on the server. It then
- * fetches a window of the newest server messages and stores those not yet fully loaded.
- * addServerIds and deleteOnServer are its helpers; one open remote folder serves all steps and is
- * closed in a finally block.
+ * fetches a window of the newest server messages and stores those not yet fully loaded. Last, if
+ * the account deletes locally what the server no longer has, local rows missing from the window
+ * are checked against the uids of the older server messages before they are removed.
+ * addServerIds, deleteOnServer and findMissingOnServer are its helpers; one open remote folder
+ * serves all steps and is closed in a finally block.
  */
 package com.android.email.service;
 
@@ -72,7 +74,8 @@
     /**
      * Brings the local inbox in step with the server: new messages are loaded (headers only for
      * large S/MIME ones), messages gone from the server are removed if the account deletes on this
-     * device what is deleted from the server. Returns 0 on success.
+     * device what is deleted from the server, whether they lie in the fetched window or below it.
+     * Returns 0 on success.
      */
     public static int synchronizeMailboxSynchronous(Context context, Account account,
             Mailbox mailbox, int deltaMessageCount) throws MessagingException {
@@ -110,11 +113,14 @@
             }
             // The window is at least 25 and grows with the local count plus any positive delta.
             // With 40 local rows and a delta of 5 it is 45, so with 100 on the server messages 56
-            // to 100 are fetched; with only 10 on the server the start clamps to 1.
+            // to 100 are fetched; with only 10 on the server the start clamps to 1. Messages 1 to
+            // start - 1 (1 to 55 in that example) are never loaded; their uids are listed only for
+            // the local deletion check at the end.
             int window = Math.max(DEFAULT_SYNC_COUNT, local.size() + Math.max(0, deltaMessageCount));
+            int start = Math.max(1, count - window + 1);
             // An empty server skips getMessages entirely.
             Message[] remote = count == 0 ? new Message[0]
-                    : remoteFolder.getMessages(Math.max(1, count - window + 1), count, null);
+                    : remoteFolder.getMessages(start, count, null);
             HashMap<String, Message> remoteByUid = new HashMap<String, Message>();
             ArrayList<Message> toLoad = new ArrayList<Message>();
             for (Message m : remote) {
@@ -151,12 +157,11 @@
                 }
                 Utilities.copyOneMessageToProvider(context, message, account, mailbox, flag);
             }
-            for (String uid : local.keySet()) {
-                // Local rows are deleted only when the fetched window covers every server message,
-                // since a uid outside a smaller window may still be on the server. A server count
-                // of 0 never triggers deletion.
-                if (account.isLocalSyncDelete() && uid != null && !remoteByUid.containsKey(uid)
-                        && count > 0 && remote.length >= count) {
+            // With local deletion on, a row goes once no server message has its uid, in the window
+            // or below it. A server count of 0 never triggers deletion.
+            if (account.isLocalSyncDelete() && count > 0) {
+                for (String uid : findMissingOnServer(remoteFolder, local, remoteByUid, start, count,
+                        remote.length)) {
                     context.getContentResolver().delete(ContentUris.withAppendedId(
                             EmailContent.Message.MESSAGE_CONTENT_URI, local.get(uid)[0]), null, null);
                 }
@@ -168,6 +173,44 @@
             // open.
             remoteFolder.close(false);
         }
+    }
+
+    /**
+     * Returns the local uids that no server message has. Uids missing from the window are looked
+     * up among messages 1 to start - 1, which are listed only if such a uid exists. If the window
+     * and that listing together hold fewer than count messages, nothing is returned, so an
+     * incomplete listing never deletes local rows.
+     */
+    private static ArrayList<String> findMissingOnServer(Pop3Store.Pop3Folder remoteFolder,
+            HashMap<String, long[]> local, HashMap<String, Message> remoteByUid, int start,
+            int count, int windowLength) throws MessagingException {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String uid : local.keySet()) {
+            // Rows without a uid are never matched and never deleted.
+            if (uid != null && !remoteByUid.containsKey(uid)) {
+                missing.add(uid);
+            }
+        }
+        // Every local uid is in the window, so the older messages need not be listed.
+        if (missing.isEmpty()) {
+            return missing;
+        }
+        int listed = windowLength;
+        if (start > 1) {
+            // The range ends just below the window, so no message is listed twice.
+            Message[] older = remoteFolder.getMessages(1, start - 1, null);
+            listed += older.length;
+            HashSet<String> olderUids = new HashSet<String>();
+            for (Message m : older) {
+                olderUids.add(m.getUid());
+            }
+            missing.removeAll(olderUids);
+        }
+        // With start at 1 this is the old test of the window alone against the server count.
+        if (listed < count) {
+            missing.clear();
+        }
+        return missing;
     }
 
     /** Adds the server ids of the rows of one mailbox or account; their row ids to ids if given. */
